The helper has a request code reserved for the "draw over other apps" settings screen, but nothing uses it. There is also no reliable way to ask whether that permission is granted. This special permission cannot be granted through the normal runtime request dialog. Callers need a check that gives the real state on every SDK level, and a way to send the user to the matching system screen.

The class already has an overlay concept. `MIN_SDK_PERMISSIONS` maps `android.permission.SYSTEM_ALERT_WINDOW` to 23, and `ACTION_MANAGE_OVERLAY_PERMISSION_REQUEST_CODE` is set to 11 with a comment marking it as the floating-window request code. Nothing acts on either. The only ways a caller could ask about the overlay today are `hasSelfPermissions(context, SYSTEM_ALERT_WINDOW)` and `noHasSelfPermissions(context, SYSTEM_ALERT_WINDOW)`. On SDK 22 that gives true, because `permissionExists` returns false and the permission is skipped. From SDK 23 it goes through `PermissionChecker.checkSelfPermission`, or through the app-op path on the one manufacturer branch. For a special permission the user toggles in system settings, that check probably reports denied even after the user has switched it on. Passing the permission to `requestPermissions` would not raise a usable dialog either. So the overlay cannot be checked or requested properly from here.

The platform API for this is `Settings.canDrawOverlays`, which exists from SDK 23. I add a public check that returns true below `Build.VERSION_CODES.M`, matching how the class already treats permissions older systems grant at install. From M upward it defers to `Settings.canDrawOverlays`. I add a second method that takes an `Activity`. If the check already passes it does nothing. Otherwise it starts `Settings.ACTION_MANAGE_OVERLAY_PERMISSION` with a `package:` URI for the app, using `startActivityForResult` and the existing `ACTION_MANAGE_OVERLAY_PERMISSION_REQUEST_CODE`, so the reserved constant finally has a use.

I could have special-cased `SYSTEM_ALERT_WINDOW` inside `hasSelfPermission`. That would silently change what `hasSelfPermissions` and `noHasSelfPermissions` return for existing callers. It would also still leave `requestPermissions` routing the permission to a dialog that cannot grant it. Separate methods keep the existing checks exactly as they are, and they make the settings-screen flow explicit.

Some vendor builds may not ship an activity for the overlay action, so the launch could throw `ActivityNotFoundException`. In that case I fall back to `Settings.ACTION_APPLICATION_DETAILS_SETTINGS` for the same package, with the same request code, so the user still lands somewhere the toggle can probably be reached. Both methods carry `@TargetApi(Build.VERSION_CODES.M)` because the guarded calls use M APIs. New imports are needed for `ActivityNotFoundException`, `Intent`, `Uri` and `Settings`. No existing method, constant or order changes, and `onRequestPermissions` as called from the welcome screen behaves exactly as before.

Examples: on SDK 22 the new check returns true and the request method returns without starting anything. On SDK 26 with the toggle off, the check returns false and the request method starts the overlay settings screen; the caller's `onActivityResult` then sees request code 11. A test should cover both the below-M short circuit and that no activity is started when the permission is already granted.

@@ -3,10 +3,14 @@
 import android.Manifest;
 import android.annotation.TargetApi;
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
+import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.net.Uri;
 import android.os.Build;
 import android.os.Process;
+import android.provider.Settings;
 import android.support.v4.app.ActivityCompat;
 import android.support.v4.app.AppOpsManagerCompat;
 import android.support.v4.app.Fragment;
@@ -238,4 +242,44 @@
     {
         ActivityCompat.requestPermissions(activity, permissions, requestCode);
     }
+
+    /**
+     * Check whether the app may draw over other apps. Before SDK 23 this is granted at install
+     * time, so true is returned there.
+     */
+    @TargetApi(Build.VERSION_CODES.M)
+    public static boolean canDrawOverlays(Context context)
+    {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M)
+        {
+            return true;
+        }
+        return Settings.canDrawOverlays(context);
+    }
+
+    /**
+     * Open the system screen where the user can allow drawing over other apps. The result arrives
+     * in onActivityResult with {@link #ACTION_MANAGE_OVERLAY_PERMISSION_REQUEST_CODE}. Nothing is
+     * opened when the permission is already granted.
+     */
+    @TargetApi(Build.VERSION_CODES.M)
+    public static void requestOverlayPermission(Activity activity)
+    {
+        if (canDrawOverlays(activity))
+        {
+            return;
+        }
+        Uri packageUri = Uri.parse("package:" + activity.getPackageName());
+        try
+        {
+            activity.startActivityForResult(new Intent(Settings.ACTION_MANAGE_OVERLAY_PERMISSION, packageUri),
+                    ACTION_MANAGE_OVERLAY_PERMISSION_REQUEST_CODE);
+        }
+        catch (ActivityNotFoundException e)
+        {
+            // Some systems lack the overlay screen; fall back to the app details screen.
+            activity.startActivityForResult(new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, packageUri),
+                    ACTION_MANAGE_OVERLAY_PERMISSION_REQUEST_CODE);
+        }
+    }
 }
